The check that the bootstrap service is stopped looks at the service only once. A service that has just been told to stop can still count as running for a moment, so the task fails and shows an error about a service that is already on its way down.

Give a service that is shutting down a few seconds to finish before the check fails. A stopped service must still pass at once. A service that stays up must still fail with the same error text, though that error may now appear a few seconds later.

The task's `run` method calls `ServiceManager.isRunning()` exactly once and stores the answer in `bIsRunning`. If it is true, the method builds a message from the action's error text and the registered service name, passes it to `feedback.showError`, and returns the inverted value, which is false. One reading therefore decides the whole outcome.

That is wrong for a service in transition. Stopping a service is not instantaneous: it gets the request, finishes its work and only then disappears. If `isRunning()` still says true during that interval, which is probable for any status query that only separates running from not running, the task reports a failure that would have been untrue a second later. The user is then told to deal with a service that needs no further attention.

What the check should ask is whether the service is running and staying that way. I can't tell those two apart from a single boolean, but I can from several readings spread over a short period. So I want to repeat the query while it says true, stop at the first false, and accept true as final only when a fixed allowance has been used up.

Five seconds seems a sensible allowance, with half a second between readings. It is long enough for an ordinary shutdown and short enough that someone whose service really is up doesn't take the program for hung. Half a second also keeps the number of queries low, which matters if `isRunning()` has to ask the operating system each time; it probably does. Both numbers become named constants, so they are easy to adjust.

Take a service that reads true, true, false. Today only the first true is seen, so `showError` is called and `run` returns false. With the wait, the first true leads to a pause of 500 ms, the second to another, and the third reading is false. `run` returns true after about one second and shows no error.

Now take a service that nobody has stopped, with the error text "Stop the service first" and the registered name "SvcA". Today the message "Stop the service first\n - SvcA\n" appears straight away and `run` returns false. Afterwards there is the initial reading plus ten more, one after each half-second pause, and then the same message and the same false. The only difference is roughly five seconds of delay, and the task says that openly.

A service that is already down costs nothing extra. The first reading is false, the loop never starts and no pause happens. That is the case in which the check passes today, so it keeps both its result and its speed.

I considered measuring the allowance against the system clock, but adding up the pauses is simpler and can't be upset by a clock adjustment halfway through. The price is that time spent inside `isRunning()` isn't counted, so a slow query stretches the total somewhat. The number of readings stays bounded at eleven, which is the guarantee I care about. The reading also comes after the pause inside the loop, so the last half second is never wasted on a wait that nobody checks.

Another way would be to ask the service manager for a distinct stopping state. That would be more exact, but the only status question used here is `isRunning()`, and I don't want to depend on something that may not exist. Making the allowance configurable through the loaded element is also possible, but it would introduce a new setting without a present need.

Interruption needs a deliberate decision. `run` declares `throws Exception`, so an `InterruptedException` could simply escape, but then an interrupted thread would get an exception where it gets an ordinary answer today. I prefer to restore the interrupt flag, stop waiting and let the last reading stand. A thread that arrives already interrupted then behaves as it does now: one reading, and an error if that reading is true. Only the sleep is covered by the catch, so anything thrown by `isRunning()` still propagates. For the same reason the waiting method declares `throws Exception`, because I can't rule out a checked exception from that call.

The wait belongs in a private method of the enclosing action, which keeps `run` about the decision and the message. `getTasks` keeps its signature and still hands out a new single-element array, and the waiting happens only when the task is run, never when it is built. `DataManager` creates the action with the no-argument constructor, and that stays as it is. Several comments describe a single look at the service, including the one about the inverted result, and they have to mention the wait to remain true.

One thing still has to be checked: which thread runs these tasks. `run` now blocks for up to about five seconds when the service stays up. If tasks run on a worker thread, as they probably do, that is harmless; on the user interface thread the window would freeze for that long. I accept this because the wait only happens when the first reading is true.

A test needs control over what `ServiceManager.isRunning()` answers, which takes some arrangement because the call is static. It should pin down four cases: false at once gives true with no error and no noticeable delay; true followed by false gives true with no error; true throughout gives false with exactly one error carrying the unchanged message; and an interrupted thread gives false promptly with its interrupt flag still set. The third case matters most, since waiting must never turn a service that is really running into a pass.

@@ -1,8 +1,10 @@
 /*
- * Defines a configuration action with a single task. The task passes only when
- * ServiceManager.isRunning() reports false; otherwise it reports the action's error text and the
- * registered service name through the feedback. Label, description, help and error text come from
- * the superclass and fall back to resource messages when it returns null.
+ * Defines a configuration action with a single task. The task passes as soon as
+ * ServiceManager.isRunning() reports false. While it reports true the task asks again for a few
+ * seconds, because a service that was just told to stop may need a moment to go down. If the
+ * service is still running after that, the task reports the action's error text and the registered
+ * service name through the feedback. Label, description, help and error text come from the
+ * superclass and fall back to resource messages when it returns null.
  */
 package com.norbevia.crconfig.data;
 
@@ -16,9 +18,21 @@
 import org.dom4j.Element;
 
 /*
- * This Class will check the status of the Bootstrap Service if it is running
+ * This Class will check the status of the Bootstrap Service if it is running, and allows a
+ * service that is shutting down a short time to finish
  */
 public class CnfgActionCheckService extends CnfgActionOld {
+
+  /**
+   * Longest total pause, in milliseconds, granted to a running service before the check fails.
+   * The time spent in the status queries themselves is not counted.
+   */
+  private static final int STOP_WAIT_MILLIS = 5000;
+
+  /**
+   * Pause, in milliseconds, between two status queries while the service is still running.
+   */
+  private static final int STOP_POLL_MILLIS = 500;
 
   public CnfgActionCheckService()
   {
@@ -37,7 +51,9 @@
 
   /**
    * Both parameters are unused. Each call builds a new one-element array whose anonymous task
-   * reads the enclosing action's state when it is called, not when it is built.
+   * reads the enclosing action's state when it is called, not when it is built. Running the task
+   * blocks the calling thread for up to about STOP_WAIT_MILLIS if the service does not stop;
+   * building it never waits.
    */
   public ICnfgTask[] getTasks(final ArrayList paramList, final ICnfgFeedback feedback)
   {
@@ -64,8 +80,9 @@
 
       public boolean run(Object[] args, ICnfgFeedback feedback) throws Exception
       {
-        // check to see if the bootstrap service is running
-        boolean bIsRunning = ServiceManager.isRunning();
+        // check to see if the bootstrap service is running; one that is still shutting down gets
+        // a short time to finish before it counts as running
+        boolean bIsRunning = CnfgActionCheckService.this.isRunningAfterWait();
         if( bIsRunning )
         {
         	// The message places the registered name on its own line under the error text, for
@@ -73,13 +90,56 @@
         	StringBuffer sMsg = new StringBuffer(CnfgActionCheckService.this.getErrorMessage()).append("\n - ").append(ServiceManager.getCBSRegName()).append("\n");
           feedback.showError( sMsg.toString() );
         }
-        // The result is inverted, so a running service makes the task fail and a stopped one makes
-        // it pass.
+        // The result is inverted, so a service that is still running after the wait makes the task
+        // fail and one that is stopped, at once or during the wait, makes it pass.
         return( !bIsRunning );
       }
     };
 
     return tasks;
+  }
+
+  /**
+   * Tells whether the service is running once a shutdown in progress has had time to finish.
+   * Returns false at the first query that finds the service stopped, and true only if it is still
+   * running after STOP_WAIT_MILLIS of pauses or when the thread is interrupted while waiting.
+   */
+  private boolean isRunningAfterWait() throws Exception
+  {
+    boolean bRunning = ServiceManager.isRunning();
+    int iWaited = 0;
+
+    while( bRunning && iWaited < STOP_WAIT_MILLIS )
+    {
+      if( !pauseBeforeNextCheck() )
+      {
+        // Nobody wants to wait any longer, so the last reading stands.
+        break;
+      }
+
+      iWaited += STOP_POLL_MILLIS;
+      bRunning = ServiceManager.isRunning();
+    }
+
+    return( bRunning );
+  }
+
+  /**
+   * Sleeps for STOP_POLL_MILLIS. Returns false if the thread was interrupted; the interrupt flag
+   * is set again in that case so that the caller of the task can still see it.
+   */
+  private boolean pauseBeforeNextCheck()
+  {
+    try
+    {
+      Thread.sleep( STOP_POLL_MILLIS );
+      return true;
+    }
+    catch( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
 
